When a device stays offline long enough to fill the pending log buffer, the oldest entry goes first whatever its type, so a run of routine info lines can push out the crash or error that explains the outage. Routine entries should give way first, both while logging and when restoring pending entries at startup, with errors, warnings and crashes dropped only when nothing routine remains.

Today both trimming loops are the same bare one: while `buffer.size` is above `MAX_BUFFER`, call `pollFirst()`. That looks only at age. A crash is usually followed by a restart and a stream of ordinary messages, so it is older than most of what comes after it, and it is exactly what gets thrown away first. The diagnostic value of the buffer is lowest when it is fullest, which is probably when the device has had no connection for a while.

Suppose for illustration that `MAX_BUFFER` were 3 and the buffer held a crash, info A and info B. Logging info C makes four entries, and the present loop polls the crash, leaving A, B, C. With the new rule the oldest routine entry goes instead, leaving crash, B, C. If the buffer held three warnings and an info arrived, the present loop drops the first warning and keeps the info; the new rule finds the info as the only routine entry and drops that, so all three warnings survive. With only warnings and errors present it falls back to `pollFirst()`, which is the current behaviour.

For the dividing line I reuse `isSentryEligible`, which already separates error, warning and crash from everything else. A finer ranking, with crashes above warnings for instance, would need a second ordering to maintain, and the two groups already solve the case that hurts. Refusing new info entries once the buffer is full would be simpler, but then stale routine lines would stay and fresh ones would be lost. Since that function now decides more than the urgent flush, its comment has to say so. Both loops should share one helper, because entries restored from disk deserve the same treatment as those trimmed in `log`.

The removal happens in the middle of the queue, so the remaining entries keep their chronological order. Another thread may take the chosen entry between finding it and removing it. In that case `removeFirstOccurrence` normally removes nothing, the loop reads the size again, and it stops if there is room. It matches by equality, so an equal entry could go in its place, but that is just as routine and loses nothing distinct. The scan is linear over a bounded buffer, and it only matters once the limit is exceeded.

One consequence callers can notice is that an info entry logged while the buffer is full of more serious ones may itself be the entry dropped. It is still handed to `appendToDisk` afterwards, as any dropped entry was before, so the file may hold it for a while; a restore applies the same rule again. Tests should pin down three things: a crash followed by more than `MAX_BUFFER` info entries is still sent, the oldest warning goes when only serious entries exist, and a restore from an overlong file keeps its errors in order.

@@ -124,7 +124,25 @@
         return first
     }
 
-    /** Tipos que disparam um flush urgente. */
+    /**
+     * Mantém o buffer em no máximo MAX_BUFFER entradas.
+     * Descarta primeiro a entrada de rotina (info/debug) mais antiga; erros, avisos e
+     * crashes só saem quando não resta nenhuma de rotina. A ordem das demais é preservada.
+     */
+    private fun trimBuffer() {
+        while (buffer.size > MAX_BUFFER) {
+            val routine = buffer.firstOrNull { !isSentryEligible(it.logType) }
+            if (routine != null) {
+                // If a concurrent flush has already taken this entry, nothing is removed here and
+                // the size is simply checked again.
+                buffer.removeFirstOccurrence(routine)
+            } else {
+                buffer.pollFirst()
+            }
+        }
+    }
+
+    /** Tipos que disparam um flush urgente e são os últimos a sair de um buffer cheio. */
     private fun isSentryEligible(logType: String): Boolean =
         logType == "error" || logType == "warning" || logType == "crash"
 
@@ -140,8 +158,9 @@
                 extraData = extraData?.take(4000),
             )
             buffer.addLast(entry)
-            // The oldest entries are dropped first, keeping at most MAX_BUFFER entries.
-            while (buffer.size > MAX_BUFFER) buffer.pollFirst()
+            // Routine entries are dropped before serious ones. When the buffer holds only serious
+            // entries, a routine entry logged now is itself the one dropped.
+            trimBuffer()
             // This must run after addLast. The truncating path in appendToDisk rewrites from the
             // buffer and would otherwise lose this entry.
             appendToDisk(entry)
@@ -273,8 +292,8 @@
                     lineToEntry(line)?.let { buffer.addLast(it) }
                 }
                 // Loading can exceed the cap when disk entries join those already logged, so the
-                // oldest are trimmed.
-                while (buffer.size > MAX_BUFFER) buffer.pollFirst()
+                // buffer is trimmed by the same rule as in log().
+                trimBuffer()
             } catch (_: Exception) {}
         }
     }
